The review screen test can miss a refused change that wrongly turns up among the passed ones, because it may read the passed list before that list has reloaded. The check should only count once the passed list reflects the refusal, so that such a regression fails the test.

After the refusal is confirmed, the test waits until the row has left the waiting list, then asserts at once that status "4" is stored for audit 1 and that the row's name is missing from the passed list. The two lists reload on their own schedules, so the waiting list says nothing about whether the passed list has caught up. The name was not there before the refusal either, so a list that has not reloaded satisfies the check just as well as a correct one.

Suppose a fault puts refused records into the passed list. The held view still shows the passed row alone, the name is absent, and the present assertion succeeds. A screen opened after status "4" is stored loads the passed row plus the refused one. Its texts then differ from those taken before the refusal, so the comparison fails. With correct behaviour both readings give the same texts and the test goes through.

Waiting longer on the held view does not help, because a correct reload leaves its texts as they were and there is nothing to wait for. A fixed pause only makes the race rarer. Opening the screen again through the same menu entry gives a list that starts without the earlier rows, so the return of the earlier texts is a real sign that it has loaded. I take those texts just before refusing, once the passed row is already shown, and compare the whole list, which also catches a passed row that gets lost or doubled.

The existing assertion on the stored status and the held list stays, since it still catches a row that shows up early. Two things still have to be checked: that entry can be called a second time within one test, which it probably can, and that the list's texts hold nothing that varies between openings, such as a refresh time. The header comment should also say why absence is treated differently from the texts that can be waited on.

@@ -2,7 +2,9 @@
  * Robolectric test of the facing-change review screen: the screen's pager holds a waiting list and
  * a passed list, and passing or refusing a waiting row moves it and writes an audit record. Each
  * decision goes through a confirm dialog, after which both lists reload on their own schedules, so
- * the assertions wait on the shown texts before they check the store.
+ * the assertions wait on the shown texts before they check the store. That a refused change stays
+ * off the passed list leaves no new text to wait on, so it is checked on a screen opened after the
+ * refusal.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.examine_cardface;
 
@@ -61,10 +63,17 @@
         assertTrue(stored("shelfFacings").contains("\"shelveNo\":\"0002-SP-1-2\",\"rowNo\":\"1\",\"colNo\":\"1\",\"barcode\":\"6923450657713\",\"num1\":\"2\",\"num2\":\"2\""));
 
         // Refusing the remaining row stores status "4"; the row leaves the waiting list and does
-        // not show in the passed list.
+        // not show in the passed list, which keeps the texts it has now.
+        List<String> passedBefore = lines(passed);
         views(waiting, R.id.btn_cancel).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> !lines(waiting).contains("娃哈哈纯净水"));
         assertTrue(storedAudit(1, "4") && !lines(passed).contains("娃哈哈纯净水"));
+        // The held passed list may not have reloaded yet, so its missing row proves little. A screen
+        // opened now loads its passed list with the refusal already stored: once the earlier texts
+        // are back, there must be no others.
+        View reopened = pagerList(entry("排面调整审核", ExamineCardfaceActivity.class), 1);
+        waitUntil(() -> lines(reopened).containsAll(passedBefore));
+        assertEquals(passedBefore, lines(reopened));
     }
 }
